The four drag-and-drop handlers for files tree rows (`DragStartHandler`, `DropDefaultOptions`, `DropPluginScopeHandler` and `DropAcceptHandler`) are types that inherit from a function type only to override `invoke`. The few lines that matter sit inside that boilerplate, and starting the move reads as a detour. Please express them as plain Kotlin function values, so that each handler reads as the behaviour it is.

Code that builds, passes or calls a handler by its present name must compile unchanged, and drags and drops must behave as today. It is acceptable that these names stop being types. Click handling is out of scope.

The drag-and-drop handlers here are functions dressed as types. `DragStartHandler`, `DropPluginScopeHandler` and `DropAcceptHandler` are classes whose supertype is a function type, and `DropDefaultOptions` is an object of the same kind. Each has exactly one member, `override fun invoke`, and the classes add private properties that only hold what `invoke` needs. None of them has further state, a second method or an interface of its own. The reader therefore passes a class header, a supertype and an override before reaching the behaviour, and for `DropDefaultOptions` that behaviour is a single comparison.

The awkwardness shows most at the end of `DropAcceptHandler`. To start the move, it constructs a `DropPluginScopeHandler` around `findPluginScope(FilesTreePlugin)` and then calls `.invoke` on it by name with a trailing lambda. All that this achieves is `pluginScope.launch { work() }`. A short-lived object and an explicit `invoke` hide an ordinary coroutine launch, and I would rather see the launch where it happens.

A Kotlin closure already does what these classes do by hand, because it captures the parameters and has the function type. So I turn the three classes into functions that take the same parameters in the same order and return the handler, and I turn the object into a `val` holding a lambda. The declared types stay `(BoundedOpenMap<DnDRoot, Any?>) -> Unit`, `(BoundedOpenMap<DnDRoot, Any?>) -> Boolean` and `(suspend () -> Unit) -> Unit`, so whatever accepts the handlers today as function values accepts them afterwards.

Keeping the names is what makes this safe for callers. The drag-and-drop scope code for a row passes `DropAcceptHandler(dndRootState, workspaceItem)`, `DragStartHandler(dndRootState, workspaceItem)` and `DropPluginScopeHandler(pluginScope)` as arguments, and it passes `DropDefaultOptions` without parentheses. The files tree tests build a handler and call it at once, as in `DragStartHandler(dnd, row(...))(start)`. A function call looks the same as a constructor call, and a `val` of function type is read and called as the object was, so all of these forms still compile. Conventional lower-case names would break them for no gain in behaviour. The price is functions with capitalised names, which a style inspection may remark on.

What does go away is the ability to use these names as types. A property declared as `DragStartHandler`, or an `is DropAcceptHandler` check, would no longer compile. That matters most for the two public ones, `DragStartHandler` and `DropAcceptHandler`, since the other two are internal. I think such uses are unlikely, because the classes offer nothing beyond their function type, but a search of the program for type positions still has to be done before this goes in.

The one body that needs care is that of `DropAcceptHandler`, which leaves early in several places: when the drag may not be dropped, when it carries no addresses, when the row is not a `FileWorkspaceTreeItem`, and when no entry or directory can be found. In a lambda, each of those would need a labelled return. An anonymous function lets a plain `return` leave the handler, so I use `fun(data) { ... }` there and keep the guards word for word. The other handlers have no early exit, so a lambda suits them.

Two details of typing deserve a check. In `DropPluginScopeHandler` the last expression of the lambda is `launch`, which yields a `Job`; because the expected result is `Unit`, Kotlin discards the value, so the function type is still satisfied. In `DragStartHandler` the unchecked cast remains, together with its comment and its `@Suppress`, because `DnDRoot.Drag` still wants non-null values and the handler still receives a map with nullable ones.

Take a drag whose start context has `DndMoveFilesEnabledKey` set to `true`, begun on a file row. Under the present lines, `DragStartHandler` associates `DndFileAddressesKey` with a list holding that row's one address and sets the state to `DnDRoot.Drag`; the new lambda evaluates the same expression and sets the same state. Now take a drop whose data lacks `DndMoveFilesEnabledKey`. The lookup gives null, `null == true` is false, the state has already become `DnDRoot.Idle`, and the handler returns without launching anything. The new function goes through the same steps in the same order. When the drop is allowed and a directory is found, `moveInto(sources, directory)` still runs in one coroutine launched in the scope of `FilesTreePlugin`, only without the wrapper in between.

The comments need a small adjustment. "Starts a drag" and "Runs what a drop forwards" were fair descriptions of a handler class, but calling the new functions starts and runs nothing; it only returns the handler. I reword those two, and the one on `DropAcceptHandler`, to say that they describe a handler. The comment on `DropDefaultOptions` still holds.

No new result needs a new test, but the existing behaviour is worth pinning down. A test should build a handler without calling it and see that the drag state is untouched, since that is the distinction the new comments draw. It should also cover a drop without `DndMoveFilesEnabledKey`, which must end in `DnDRoot.Idle` and leave the files where they are, and an allowed drop on a folder row, which must end in `DnDRoot.Idle` and move the file. Compiling the current call sites unchanged covers the rest.

@@ -31,48 +31,40 @@
 private fun WorkspaceTreeItem.draggedAddresses(): List<FileAddress> =
   listOfNotNull((this as? FileWorkspaceTreeItem)?.fileAddress())
 
-/** Starts a drag of [workspaceItem]: the drag carries its start context and the address of the dragged file. */
-class DragStartHandler(
-  private val dndRootState: StateCell<DnDRoot>,
-  private val workspaceItem: WorkspaceTreeItem,
-) : (BoundedOpenMap<DnDRoot, Any?>) -> Unit {
-  override fun invoke(context: BoundedOpenMap<DnDRoot, Any?>) {
-    val data = if (context[DndMoveFilesEnabledKey] == true) context.assoc(DndFileAddressesKey, workspaceItem.draggedAddresses()) else context
-    // The drag keeps its data as the drag root's, whose values are never null.
-    @Suppress("UNCHECKED_CAST")
-    dndRootState.update { DnDRoot.Drag(data = data as BoundedOpenMap<DnDRoot, Any>) }
-  }
+/** A handler that starts a drag of [workspaceItem]: the drag carries its start context and the address of the dragged file. */
+fun DragStartHandler(
+  dndRootState: StateCell<DnDRoot>,
+  workspaceItem: WorkspaceTreeItem,
+): (BoundedOpenMap<DnDRoot, Any?>) -> Unit = { context ->
+  val data = if (context[DndMoveFilesEnabledKey] == true) context.assoc(DndFileAddressesKey, workspaceItem.draggedAddresses()) else context
+  // The drag keeps its data as the drag root's, whose values are never null.
+  @Suppress("UNCHECKED_CAST")
+  dndRootState.update { DnDRoot.Drag(data = data as BoundedOpenMap<DnDRoot, Any>) }
 }
 
 /** Whether a drag may be dropped on a row: only drags of file rows that may be moved. */
-internal object DropDefaultOptions : (BoundedOpenMap<DnDRoot, Any?>) -> Boolean {
-  override fun invoke(data: BoundedOpenMap<DnDRoot, Any?>): Boolean = data[DndMoveFilesEnabledKey] == true
-}
+internal val DropDefaultOptions: (BoundedOpenMap<DnDRoot, Any?>) -> Boolean = { data -> data[DndMoveFilesEnabledKey] == true }
 
-/** Runs what a drop forwards to the tree (the moves of the dropped files) in the plugin's scope. */
-internal class DropPluginScopeHandler(private val pluginScope: PluginScope) : (suspend () -> Unit) -> Unit {
-  override fun invoke(work: suspend () -> Unit) {
-    pluginScope.launch { work() }
-  }
+/** A handler that runs what a drop forwards to the tree (the moves of the dropped files) in the plugin's scope. */
+internal fun DropPluginScopeHandler(pluginScope: PluginScope): (suspend () -> Unit) -> Unit = { work ->
+  pluginScope.launch { work() }
 }
 
 /**
- * A drop on [workspaceItem]: the dragged files move into its folder (the row's own folder, or the folder of a file
- * row), each keeping its name; the drag ends either way.
+ * A handler for a drop on [workspaceItem]: the dragged files move into its folder (the row's own folder, or the folder
+ * of a file row), each keeping its name; the drag ends either way.
  */
-class DropAcceptHandler(
-  private val dndRootState: StateCell<DnDRoot>,
-  private val workspaceItem: WorkspaceTreeItem,
-) : (BoundedOpenMap<DnDRoot, Any?>) -> Unit {
-  override fun invoke(data: BoundedOpenMap<DnDRoot, Any?>) {
-    dndRootState.update { DnDRoot.Idle }
-    if (!DropDefaultOptions(data)) return
-    val sources = data[DndFileAddressesKey] ?: return
-    val item = workspaceItem as? FileWorkspaceTreeItem ?: return
-    val entry = runCatching { item.deepestEntry }.getOrNull() ?: return
-    val directory = (entry as? FSDirectory ?: entry.parent) ?: return
-    DropPluginScopeHandler(findPluginScope(FilesTreePlugin)).invoke { moveInto(sources, directory) }
-  }
+fun DropAcceptHandler(
+  dndRootState: StateCell<DnDRoot>,
+  workspaceItem: WorkspaceTreeItem,
+): (BoundedOpenMap<DnDRoot, Any?>) -> Unit = fun(data) {
+  dndRootState.update { DnDRoot.Idle }
+  if (!DropDefaultOptions(data)) return
+  val sources = data[DndFileAddressesKey] ?: return
+  val item = workspaceItem as? FileWorkspaceTreeItem ?: return
+  val entry = runCatching { item.deepestEntry }.getOrNull() ?: return
+  val directory = (entry as? FSDirectory ?: entry.parent) ?: return
+  findPluginScope(FilesTreePlugin).launch { moveInto(sources, directory) }
 }
 
 /** Moves the files at [sources] into [directory], then lists the folders they left and the one they joined again. */
